When a screen shows its error view, tapping retry always switches to the loading state and reloads the data, even when the device is still offline. The request then probably just fails again, or the screen stays in loading. Retry should first check the network. If it is still unavailable, the user should see the no-network error again with a short hint, not a pointless reload.

Today onCreate checks CommonTools.getNetwork once. When it returns -1, it calls showError with R.mipmap.error_no_network and "网络请求失败" and skips initData. Both showError overloads attach the same retry listener to the status view. That listener calls showLoading and then initData without looking at the network at all. If the user taps retry before the connection comes back, initData runs against a dead network. What happens next depends on each subclass. Some probably call showError again from a failure callback. Others, like screens that only hide the status view on success, may stay on the loading spinner indefinitely. The root cause is that the network check lives only in onCreate, while the retry path that is meant to recover from the offline case has no check.

I want one private retry routine in the base class that both listeners call. It repeats the onCreate test. With a connection, it does exactly what the listeners do now: showLoading, then initData. Without one, it shows the no-network error again, with the same icon and text onCreate uses, plus a short toast so the tap visibly does something. I could put the check inside initData, but initData is abstract and every subclass implements it, so the check would have to be repeated many times. Leaving onCreate as it is also keeps its behaviour unchanged, since it never shows loading before the first initData.

The edge cases are few. The generic showError() may come from a server error rather than an offline device. If the device is offline at the moment of retry, switching it to the no-network icon is still accurate. Calling showError(int, String) from inside the retry builds a fresh listener each time. That is not recursion, because the next retry only runs on the next tap. The listener exists only when a status layout was supplied, and showError itself still checks isStatueLayoutEmpty, so screens without a status layout are unaffected. Nothing callers pass changes: showError(), showError(icon, hint) and showLoading keep their signatures. I also have to mend the comments in onCreate and in showError(), because they say that retry simply calls initData.

Take two cases. A user opens a screen offline and taps retry while getNetwork still returns -1. Today the status view switches to loading and initData fires a request that cannot succeed. With the change, initData is not called. The error view shows error_no_network and "网络请求失败" again, and a toast says "网络不可用，请检查网络设置". If the network is back and getNetwork returns anything other than -1, both versions call showLoading and then initData, in that order.

A test should pin down three things. With getNetwork at -1, a retry tap leaves initData uncalled and the error view shown. With a connection, one tap calls initData exactly once after showLoading. The same holds whether the error came from showError() or from showError(icon, hint).

@@ -80,7 +80,7 @@
         initView();
 
         // With a getNetwork result of -1, initData is not called. The error view appears instead,
-        // and tapping its retry calls initData.
+        // and tapping its retry checks the network again before calling initData.
         if (CommonTools.getNetwork(this) != -1) {
             //有网络
             initData();
@@ -319,13 +319,12 @@
      */
     public void showError() {
         if (isStatueLayoutEmpty()) {
-            // The retry listener switches the status view to loading and calls initData again, so
-            // initData may run several times on one screen.
+            // The retry listener goes through retryLoad, so initData may run several times on one
+            // screen, but only while a network is available.
             statueLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    initData();
+                    retryLoad();
                 }
             });
         }
@@ -339,10 +338,21 @@
             statueLayout.showError(icon, hint, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    initData();
+                    retryLoad();
                 }
             });
+        }
+    }
+
+    // 重试：先检查网络，无网络时重新显示未连接网络
+    private void retryLoad() {
+        if (CommonTools.getNetwork(this) != -1) {
+            showLoading();
+            initData();
+        } else {
+            // Still offline: initData is skipped and the no-network error is shown again.
+            showError(R.mipmap.error_no_network, "网络请求失败");
+            showToast("网络不可用，请检查网络设置");
         }
     }
 
